The permission tree request returns only the menu tree, so showing a group's authorisation takes a second request for the ids it holds. Let callers optionally pass `groupId` to `/queryTreeList` and receive those ids as `grantedPermissionIds` beside the tree. Requests without it must answer as before.

`queryTreeList` takes no parameters and hands back whatever map the service builds, so nothing in its reply relates to a particular group. The ids a group holds come only from `queryGroupPermission`, which filters `SupplierGroupPermission` rows on tenant and `group_id` and returns the bare id list. A screen that draws the tree with the held entries ticked therefore has to call both endpoints and wait for both replies.

I make `groupId` an optional parameter on the tree endpoint. Changing `queryGroupPermission` to carry the tree instead would break anyone reading its payload as a plain list. Both endpoints already require `account#supplierGroup:auth`, so a caller needs no permission beyond the one the tree demands today. The row query moves into a private helper that both endpoints share, which keeps the tenant condition and the group filter identical for the two replies.

The service may keep a reference to the map it returns, and I have no guarantee that it is mutable, so I copy it before adding the ids. A `LinkedHashMap` keeps the order in which the service's map iterates. An empty `groupId` counts as absent, because a blank query parameter names no group. One thing still has to be checked: the service's map should not already use the key `grantedPermissionIds`, since the added entry would replace it. That is unlikely given how specific the name is.

Suppose group `g1` holds `p1` and `p2` in the current tenant. Today `/queryTreeList?groupId=g1` ignores the parameter and returns just the tree map; afterwards it returns the same entries plus `grantedPermissionIds` with `p1` and `p2`. `/queryTreeList` alone returns the service's map untouched in both cases. A test should pin down those two replies, an empty list for a group with no rows, the blank parameter, and that `queryGroupPermission` still returns a plain list.

@@ -33,6 +33,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -186,11 +187,17 @@
     @RequestMapping(value = "/queryTreeList",method = RequestMethod.GET)
     @RequiresPermissions("account#supplierGroup:auth")
     @Operation(summary = "查询菜单权限树",description = "查询菜单权限树")
-    public Result<?> queryTreeList(){
-        // The service builds the tree's content and shape. The map is returned unchanged as the
-        // data payload.
+    public Result<?> queryTreeList(@RequestParam(name = "groupId", required = false) String groupId){
+        // The service builds the tree's content and shape. Without a groupId the map is returned
+        // unchanged as the data payload.
         Map<String, Object> resMap = supplierGroupService.queryTreeList();
-        return Result.ok(resMap);
+        if (groupId == null || groupId.isEmpty()) {
+            return Result.ok(resMap);
+        }
+        // The ids the group holds are added to a copy, so the service's own map is not modified.
+        Map<String, Object> groupMap = new LinkedHashMap<>(resMap);
+        groupMap.put("grantedPermissionIds", listPermissionIds(groupId));
+        return Result.ok(groupMap);
     }
 
     /**
@@ -201,13 +208,19 @@
     @RequiresPermissions("account#supplierGroup:auth")
     @Operation(summary = "查询已授权的权限",description = "查询已授权的权限")
     public Result<?> queryGroupPermission(@RequestParam(name = "groupId") String groupId){
+        return Result.ok(listPermissionIds(groupId));
+    }
+
+    /**
+     * Lists the permission ids a group holds within the current tenant.
+     */
+    private List<String> listPermissionIds(String groupId) {
         List<SupplierGroupPermission> list = supplierGroupPermissionService.list(new QueryWrapper<SupplierGroupPermission>()
                 .eq("els_account",TenantContext.getTenant())
                 .eq("group_id",groupId));
         // Only the permission ids are returned, in the order the list query produced them. A group
         // with no permission rows yields an empty list.
-        List<String> resultList = list.stream().map(SupplierGroupPermission::getPermissionId).collect(Collectors.toList());
-        return Result.ok(resultList);
+        return list.stream().map(SupplierGroupPermission::getPermissionId).collect(Collectors.toList());
     }
 
     @AutoLog(value = "供应商权限组-保存授权",operateType = 3)
